The microphone bridge can only be ended with stop. A page that wants to throw away a recording, for example because the user backed out, still gets the whole clip sent back as Base64. There is also no length limit, so a recording the page forgets to stop keeps running and later produces an arbitrarily large payload. A failed start can also leave its half-made .m4a in the cache directory.

Page script needs a cancel call that discards the clip and confirms with an event. Recordings should end by themselves after one minute, with the page told that this happened. Recording files should not pile up in the cache.

Right now the bridge has one way in and one way out. start posts a runnable that builds a MediaRecorder writing to a qym_rec_<millis>.m4a file in the cache directory and sets `recording`. stop posts a runnable that clears `recording`, stops and releases the recorder, drops clips under 900 ms as too-short, and otherwise reads the whole file into one byte array and sends it Base64-encoded with type "stop". Nothing else ever ends a recording.

That leaves two gaps. The first is that the page cannot abandon a clip. If the user presses a cancel button, the page's only choice is to call stop and ignore the result. The native side still reads and encodes the file and pushes the whole string through `ev`, and if the page never calls stop at all, the recorder keeps the microphone open. The second gap is that nothing bounds the length. The encoder targets 24 kbps, so a recording left running for five minutes is roughly 24000 × 300 / 8 ≈ 900 KB of audio. That becomes about 1.2 MB of Base64 in a single JSON string handed to the page in one call, built from a byte array the size of the whole file.

I want a `cancel()` method exposed on the interface, next to `start`, `stop` and `available`. It posts to the UI thread like the other two, so the recorder, the file and `recording` stay confined to that thread. If nothing is recording it reports "not-recording", which is what stop does in the same situation, so the page sees consistent errors. Otherwise it clears `recording`, calls `mr.stop()`, releases and deletes, and then sends {type:"cancel"}. I keep the exception from `mr.stop()` silent here. In stop that exception means "too-short", but when the clip is discarded anyway there is nothing useful to report, and the page asked for the cancel. Confirming with an event rather than staying silent lets the page reset its UI off the same `__qymRecorderDone` callback it already handles.

For the cap I considered `MediaRecorder.setMaxDuration` with an info listener, since the recorder already has that knob. When the limit is hit the recorder stops itself, though, and whether a later `stop()` call throws is left to the device. A throw there lands in the branch that reports "too-short" and deletes the file, which would throw away a full minute of audio. Running my own timer keeps one code path for ending a recording. A main-looper `Handler` field posts an `autoStop` runnable MAX_MS (60000) after `recording` becomes true. When it fires it checks `recording`, sets an `autoStopped` flag and calls `stop()`. Because it already runs on the UI thread, `runOnUiThread` inside `stop()` executes the runnable at once. The file is then read and delivered exactly as for a manual stop, including the 900 ms rule, which cannot trigger at 60 s.

The page needs to know the stop was not its own. So the stop runnable takes `autoStopped` into a local `auto`, resets the flag, and only when it is true puts "auto":true into the event next to "mime". A stop the page asked for produces the same JSON fields as now, so existing page code that reads type, data and mime keeps working. The flag is only touched on the UI thread, so it does not need the volatile that `recording` carries.

The timer must never outlive its recording. Otherwise a stale callback could cut the next recording short or turn a later recording into an auto one. stop and cancel both call `ui.removeCallbacks(autoStop)` right after clearing `recording`. start removes any pending callback before posting a fresh one and also resets `autoStopped`. The runnable also returns early when `recording` is false. If a removal is ever missed it does nothing, and in particular it does not call stop and cause a spurious "not-recording" error.

The third issue is in start's catch block. It releases the recorder but leaves `outFile` pointing at a file that `setOutputFile`/`prepare` may already have created, so a failed start can leave an .m4a behind. The catch now also calls `delete()`, and I update its comment to say the file goes too.

Deleting on failure does not cover files left by a process that died mid-recording. In that case neither stop nor cancel ever ran. Before each new recording, start now sweeps the cache directory for names that begin with "qym_rec_" and end in ".m4a" and deletes them. This is safe because start only reaches that point when `recording` is false and right after `release()`, so no live recorder is writing to any of those files. The sweep swallows exceptions the way `release` and `delete` do, and a null `listFiles()` result just means there is nothing to do.

Some edge cases. Cancel arriving after an auto-stop finds `recording` false and reports "not-recording", the same as a second stop does today. A manual stop that races the timer is settled by the UI thread's ordering. Whichever runs first clears `recording` and removes the callback, and the other sees nothing to do. A recording that starts, hits the cap, and stops with an exception from `mr.stop()` still reports "too-short" as before, which matches how that exception is treated everywhere in stop.

Two examples. A page calls start and then stop 850 ms later. Today that reports {type:"error", error:"too-short"} and deletes the file, and it does exactly the same after the change, because the cap is not involved and `auto` is false. A page calls start and then never calls stop. Today the recording runs until the activity goes away, and a stop five minutes later sends about 1.2 MB of Base64. With the change, at 60000 ms the page receives {type:"stop", data:…, mime:"audio/mp4", auto:true}, roughly 180 KB of audio or about 240 KB encoded at the target bitrate, and the microphone is released.

The header comment currently says start() and stop() are the calls that post to the UI thread, and it describes only stop as ending a recording. I rewrite it to include cancel and the one-minute stop. I add a doc comment on the new constant so the limit and the auto flag are described where they are defined. Imports gain `android.os.Handler` and `android.os.Looper`. Nothing that MainActivity registers under "QymRecorder" changes name, and the existing start/stop/available signatures stay.

For tests, the existing start-then-stop sequence should behave as before. New cases should pin down a few things. Advancing the main looper by 60 s after a successful start yields a stop event with auto true. A stop before that yields no auto field and no later event once the looper advances. cancel during a recording yields {type:"cancel"} and leaves no qym_rec_ file in the cache. cancel with nothing recording yields "not-recording". A stray qym_rec_*.m4a placed in the cache before start is gone afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lets page script record from the microphone through a JavaScript interface. start() and stop()
- * are called off the UI thread and post their work to it, so the recorder, file and start time are
- * handled there. start records mono AAC to a timestamped .m4a in the cache directory. stop ends
- * the recording, rejects clips under 900 ms, and sends the file as Base64 to __qymRecorderDone
- * through MainActivity.dispatchJs. Errors go to the same function as {type:"error", error:code}.
+ * Lets page script record from the microphone through a JavaScript interface. start(), stop() and
+ * cancel() are called off the UI thread and post their work to it, so the recorder, file and start
+ * time are handled there. start records mono AAC to a timestamped .m4a in the cache directory. stop
+ * ends the recording, rejects clips under 900 ms, and sends the file as Base64 to __qymRecorderDone
+ * through MainActivity.dispatchJs. A recording that reaches one minute is stopped the same way on
+ * its own. cancel ends the recording, deletes the file and sends {type:"cancel"}. Errors go to the
+ * same function as {type:"error", error:code}.
  */
 package cn.evvaza.maoxin;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.io.File;
@@ -29,6 +33,11 @@
      * call start again after permission is granted.
      */
     private static final int REQ_MIC = 2003;
+    /**
+     * Longest clip in milliseconds. A recording still running at this point is stopped and
+     * delivered as if the page had called stop, with "auto":true added to the event.
+     */
+    private static final long MAX_MS = 60000;
 
     private final Activity activity;
     private MediaRecorder mr;
@@ -42,6 +51,24 @@
      * bridge object.
      */
     private volatile boolean recording;
+    /**
+     * Set by autoStop just before it calls stop, so the stop event can say it was not asked for.
+     * Only touched on the UI thread.
+     */
+    private boolean autoStopped;
+    /** Main-thread handler that runs the automatic stop. */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a recording that reaches MAX_MS. Posted when recording starts and removed whenever the
+     * recording ends some other way.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override public void run() {
+            if (!recording) return;
+            autoStopped = true;
+            stop();
+        }
+    };
 
     public RecorderBridge(Activity a) { this.activity = a; }
 
@@ -78,6 +105,9 @@
                     // Frees any recorder left over from an earlier failed start before a new one
                     // is built.
                     release();
+                    // Clears clips left behind by a recording that never finished, for example
+                    // when the process was killed mid-recording.
+                    sweep();
                     outFile = new File(activity.getCacheDir(), "qym_rec_" + System.currentTimeMillis() + ".m4a");
                     // API 31 added the constructor that takes a Context.
                     if (Build.VERSION.SDK_INT >= 31) mr = new MediaRecorder(activity);
@@ -94,9 +124,15 @@
                     mr.start();
                     t0 = System.currentTimeMillis();
                     recording = true;
-                } catch (Exception e) {
-                    // The partly set up recorder is freed before the error is reported.
+                    autoStopped = false;
+                    // Caps the clip length; stop and cancel remove this again.
+                    ui.removeCallbacks(autoStop);
+                    ui.postDelayed(autoStop, MAX_MS);
+                } catch (Exception e) {
+                    // The partly set up recorder is freed and its file removed before the error
+                    // is reported.
                     release();
+                    delete();
                     err("start-failed");
                 }
             }
@@ -109,6 +145,9 @@
             @Override public void run() {
                 if (!recording) { err("not-recording"); return; }
                 recording = false;
+                ui.removeCallbacks(autoStop);
+                boolean auto = autoStopped;
+                autoStopped = false;
                 // The length is measured before stop(), so the time stop() takes is not counted.
                 long dur = System.currentTimeMillis() - t0;
                 try {
@@ -144,6 +183,8 @@
                     o.put("type", "stop");
                     o.put("data", Base64.getEncoder().encodeToString(buf));
                     o.put("mime", "audio/mp4");
+                    // Only present when the length cap ended the recording.
+                    if (auto) o.put("auto", true);
                     ev(o);
                 } catch (Exception e) {
                     err("read-failed");
@@ -155,6 +196,49 @@
         });
     }
 
+    /**
+     * Ends a recording without delivering it: the file is deleted and the page gets
+     * {type:"cancel"}. With nothing recording it reports not-recording, like stop.
+     */
+    @JavascriptInterface
+    public void cancel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (!recording) { err("not-recording"); return; }
+                recording = false;
+                ui.removeCallbacks(autoStop);
+                autoStopped = false;
+                try {
+                    mr.stop();
+                } catch (Exception e) {
+                    // Nothing is kept, so a recorder without valid data needs no report of its own.
+                }
+                release();
+                delete();
+                try {
+                    JSONObject o = new JSONObject();
+                    o.put("type", "cancel");
+                    ev(o);
+                } catch (Exception e) { }
+            }
+        });
+    }
+
+    /**
+     * Deletes every qym_rec_*.m4a in the cache directory. Only called from start with no
+     * recording running and the recorder released, so none of them can be in use.
+     */
+    private void sweep() {
+        try {
+            File[] old = activity.getCacheDir().listFiles();
+            if (old == null) return;
+            for (File f : old) {
+                String n = f.getName();
+                if (n.startsWith("qym_rec_") && n.endsWith(".m4a")) f.delete();
+            }
+        } catch (Exception ignore) { }
+    }
+
     private void release() {
         try { if (mr != null) mr.release(); } catch (Exception ignore) { }
         mr = null;
